The menu screen test helpers can locate a row by its text but offer no way to tap what they find. Tests need to tap by visible text as a user would, with a clear failure when the text is absent, disabled or not tappable.

Today `row` looks a text up with `find`, throws an `AssertionError` listing the on-screen texts when nothing matches, and climbs to the child of the `RecyclerView`. A test that wants to tap has to take the view and call `performClick` itself. That is easy to get wrong, because `performClick` does not bubble: on a plain label inside a clickable row it returns false and nothing happens. It also ignores `isEnabled`, so a test can press a button that a user cannot.

I want `tap(root, text)` to follow the way a touch is handled. It starts at the view showing the text and climbs until `isClickable` holds. If that view is disabled, the tap fails instead of moving further up, since a disabled clickable view still consumes the touch. Always clicking the result of `row` would be simpler, but it would miss buttons inside a row and anything outside a list. I also leave the return value of `performClick` unchecked, because a checkbox without a listener toggles and still returns false.

The lookup with its failure message is needed by both `row` and `tap`, so it moves into `shown`, and `row` keeps the same message. A click often posts work to the main looper, so `tap` runs the looper for the same 20 ms step that `waitFor` uses. That step becomes `idle`, shared by both, and longer loads still need `waitFor` after the tap.

Take a label "Soup" in a clickable row. `performClick` on the label does nothing, while `tap(root, "Soup")` clicks the row. For a disabled button "Order", a direct `performClick` runs its listener, while `tap` fails with "'Order' is disabled". If no ancestor is clickable, the climb ends where the parent is no longer a `View`, and the error says there is nothing to tap. Tests should pin down these three cases and a missing text.

@@ -21,7 +21,7 @@
     fun waitFor(what: String, show: () -> Any? = { null }, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            idle()
             if (check()) return
             Thread.sleep(10)
         }
@@ -51,9 +51,24 @@
         else -> null
     }
 
+    /** The view showing text; fails with what is on screen when there is none. */
+    fun shown(root: View, text: String): TextView =
+        find(root, text) ?: throw AssertionError("no '$text' on screen: ${texts(root)}")
+
+    /** Taps text like a finger would: the click goes to the nearest clickable view at or above it. */
+    fun tap(root: View, text: String) {
+        var v: View = shown(root, text)
+        while (!v.isClickable) v = v.parent as? View ?: throw AssertionError("nothing to tap at '$text'")
+        if (!v.isEnabled) fail("'$text' is disabled")
+        v.performClick()
+        idle()
+    }
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+
     /** The list row showing text. */
     fun row(root: View, text: String): View {
-        var v: View = find(root, text) ?: throw AssertionError("no '$text' on screen: ${texts(root)}")
+        var v: View = shown(root, text)
         while (v.parent !is RecyclerView) v = v.parent as View
         return v
     }
